Searching inside a playlist only matches a song's album or artist. Typing part of a song title, which is what most people remember, finds nothing and shows the no-result text even when the song is in the playlist. The search should also match song titles, and matching rows should still show their album art like any other search result.

The filtered `loadFromSDCard(String)` builds one selection, "album like ? OR artist like ?". Its pattern is the lowercased, trimmed query wrapped in `%`. That selection runs against the playlist-member URI and then again, with the same arguments, against `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. The reuse works today only because the albums table also has album and artist columns.

Take a playlist song with the title "Blue Moon" on album "Hits" by "Various". Searching "blue" gives the pattern "%blue%". Neither the album nor the artist matches, so `mPCursor` is empty, and `getSearchListPost` hides the list behind the no-result text. With title matching, the same search returns that row. Searching "hits" matches on album under both the old and the new lines.

Adding a title clause to the member query is the easy part. The album query is the harder part. The albums table has no title column, so passing it the extended selection would fail. Keeping the old album/artist-only selection for albums would also be wrong: a song found only by its title would have no album row in `mACursor`, and the adapter, which probably looks album art up there by album id, would lose its art.

Querying all albums unfiltered would work, but it loads every album for every keystroke. Instead I collect the `ALBUM_ID` values of the matched member rows and query albums with "_id IN (…)". This gives exactly the albums the adapter can need, however the row matched. The ids are read with `getLong`, so the clause only ever contains numbers. No user text is concatenated into SQL, and the user pattern stays in `selectionArgs`. Duplicate ids are harmless inside IN.

Edge cases:
- When the member query matches nothing, there are no ids, so I use "_id IN ()"? No, that is not valid SQL. I return a selection of "_id = -1" instead, which yields an empty album cursor, and the no-result branch never reads it anyway.
- When `mPCursor` is null, the same fallback applies. `getSearchListPost` would still call `getCount()` on null there, as it does today, and that stays untouched.
- Walking the member cursor moves its position, so the helper puts it back before the first row with `moveToPosition(-1)`. The cursor then looks freshly queried to the new adapter. `sendPlayerIntent` and `audioPlayIntent` position it themselves anyway.
- The unfiltered `loadFromSDCard()` is unaffected. An empty query still restores the full list.

Two comments become false and must change with the code: the javadoc above the filtered load, which says album or artist and says the album query reuses the selection, and the comment in `getSearchListPost` that says searching filters by album or artist. The existing phone-music test searches "zzz" and "bob". Those should behave as before unless a title contains them. A new test should search a fragment that occurs only in a song title and assert that the list is visible with that row, and that its album art is present.

@@ -305,8 +305,8 @@
         final AudioPlayListSongActivity mRoot = this;
         return new Runnable() {
             public final void run() {
-                // An empty query restores the unfiltered list; any other text filters by album or
-                // artist.
+                // An empty query restores the unfiltered list; any other text filters by album,
+                // artist or song title.
                 if (!searchQuery.equals("")) {
 
                     loadFromSDCard(searchQuery);
@@ -522,13 +522,15 @@
 
     /**
      * The pattern is lowercased, trimmed and wrapped in wildcards: "  Blue " becomes "%blue%",
-     * matched against album or artist; the album query reuses the same selection and arguments.
+     * matched against album, artist or song title; the album query then loads only the albums of
+     * the matched songs, so a song found by its title keeps its album art.
      */
     private void loadFromSDCard(String searchQuery) {
         String selections = MediaStore.Audio.Playlists.Members.ALBUM + " like ? "
-                + " OR " + MediaStore.Audio.Playlists.Members.ARTIST + " like ? ";
+                + " OR " + MediaStore.Audio.Playlists.Members.ARTIST + " like ? "
+                + " OR " + MediaStore.Audio.Playlists.Members.TITLE + " like ? ";
         String pattern = "%" + searchQuery.toLowerCase().trim() + "%";
-        String[] selectionArgs = new String[]{pattern, pattern};
+        String[] selectionArgs = new String[]{pattern, pattern, pattern};
 
         // The old cursor is closed before the new query, so the adapter must be replaced after
         // this call.
@@ -550,9 +552,29 @@
         mACursor = getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 null,
-                selections,
-                selectionArgs,
+                makeAlbumSelection(mPCursor),
+                null,
                 null);
+    }
+
+    /**
+     * Builds "_id IN (...)" from the album ids of the given member rows, or a selection matching
+     * no album when there are none; the cursor is left before its first row.
+     */
+    private String makeAlbumSelection(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return MediaStore.Audio.Albums._ID + " = -1";
+        }
+        int column = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID);
+        StringBuilder ids = new StringBuilder();
+        do {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(cursor.getLong(column));
+        } while (cursor.moveToNext());
+        cursor.moveToPosition(-1);
+        return MediaStore.Audio.Albums._ID + " IN (" + ids + ")";
     }
 
     /**
